A token response that carries an explicit null for expires_in cannot be read, although leaving the field out is fine and refresh_token may already be null. One unknown lifetime should not cost the user an otherwise usable access token. When fields are read by index, treat a null expires_in exactly as if it had not been sent. Strictly sequential input keeps requiring a plain number.

In the index-driven loop, index 2 is read with decodeLongElement, which has no way to report a null. The neighbouring branch for index 1 uses decodeNullableSerializableElement, so a null refresh_token passes through. That leaves an odd gap: expires_in may be missing, because the loop then never sees index 2, but a present null reaches a call that wants a number. With a JSON decoder that most likely throws, unless the decoder is configured to coerce nulls, and the whole response is lost along with a perfectly good access_token.

I want null to mean the same as absent, so I read index 2 through the nullable call the loop already uses, with LongSerializer, and look at the result. A number is stored and sets bit 4 as before. A null puts expiresIn at 0L and leaves bit 4 clear, so the constructor receives the same arguments as for a response without the field. Setting the bit and passing zero would probably give the same object, but it would claim a value was sent when none was. Making the field nullable in the response type would spread to every reader of it, which is far more than this needs.

The sequential path stays on decodeLongElement. There the elements come by position, and a nullable read could expect a null marker that a plain long does not have, shifting what is read. I put a short comment there so the difference looks deliberate. The same worry applies in theory to a binary format that delivers indices, so it is worth checking that only JSON, or something equally self-describing, goes through the loop; for an OAuth response that is probably the case.

Take access_token "abc" with expires_in null. At present the loop sets bit 1 and then asks for a long where there is a null, so no mask comes out unless the decoder handles the null itself. Afterwards the mask is 1 and expiresIn is 0. With access_token "abc", refresh_token null and expires_in 3600, the mask is 1 | 2 | 4 = 7 and expiresIn is 3600 both before and after. A repeated field needs a little care: 3600 followed by null should end like a null, so I reset the value and clear the bit rather than just skipping. That matches refresh_token, where the later value also replaces the earlier one.

The comments that say every known index sets its bit need the exception spelled out, as does the class description. A test should pin down that null and missing expires_in decode to equal field values, that 3600 still arrives as 3600, that a number followed by null ends at 0, and that text which is not a number is still rejected rather than quietly taken as unknown.

@@ -3,7 +3,8 @@
  * from a serial format. The static block builds one shared instance and one descriptor. Both
  * deserialize and serialize address fields by the descriptor's indices 0, 1 and 2, and
  * childSerializers lists the serializers in that same order. Decoding records in a bit mask which
- * fields were read and hands that mask to the response constructor. Encoding leaves out optional
+ * fields were read and hands that mask to the response constructor. When fields are read by index,
+ * a null expires_in counts as a field that was not sent. Encoding leaves out optional
  * fields that hold their default.
  */
 package echo.music.discord;
@@ -58,6 +59,8 @@
         if (compositeDecoder.decodeSequentially()) {
             accessToken = compositeDecoder.decodeStringElement(serialDescriptor, 0);
             refreshToken = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            // Elements are read by position here, so expires_in has to be a plain long. Only the
+            // loop below accepts a null in its place.
             expiresIn = compositeDecoder.decodeLongElement(serialDescriptor, 2);
             seenMask = 7;
         } else {
@@ -68,7 +71,8 @@
             while (reading) {
                 // Otherwise fields can arrive in any order, and -1 ends the structure. Each known
                 // index sets its own bit: for example, reading only access_token and expires_in
-                // gives 1 | 4 = 5.
+                // gives 1 | 4 = 5. The one exception is a null expires_in, which leaves bit 4
+                // clear, so access_token with a null expires_in gives 1.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -79,8 +83,17 @@
                     refreshToken = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, refreshToken);
                     seenMask |= 2;
                 } else if (index == 2) {
-                    expiresIn = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                    seenMask |= 4;
+                    // An explicit null means that the lifetime is unknown, the same as leaving the
+                    // field out. If the field is repeated, the last occurrence wins, so a null also
+                    // takes back a number that was read earlier.
+                    Long decodedExpiresIn = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null);
+                    if (decodedExpiresIn == null) {
+                        expiresIn = 0L;
+                        seenMask &= ~4;
+                    } else {
+                        expiresIn = decodedExpiresIn;
+                        seenMask |= 4;
+                    }
                 } else {
                     // Any index outside 0 to 2 is handed to the guard instead of being skipped.
                     UnreachableGuard.throwUnknownIndex(index);
